Deciding which language voice prompts should use is left to each screen. The class can tell whether the device's own language has a usable voice and a supported language entry, and separately whether US English has a voice. Callers have to chain those answers themselves and pick a locale, with nothing that says which one wins. The class should offer one answer: speak in the device language when it qualifies, fall back to US English, or report that no voice is usable. It should also let callers ask whether a given language code is supported. Existing checks must give the same results.

Today the class answers two separate yes/no questions about text-to-speech. getLanguageTTSexist asks the engine about Locale.getDefault(). It passes only when the result is exactly LANG_COUNTRY_AVAILABLE, and then also requires the system language to be a key in arrayLang. aviableEnglishTTS asks the same strict question about Locale.US. Neither says which locale a prompt should actually be spoken in. The settings screen calls both and reacts to each negation separately, and any other caller that wants to speak has to repeat that ordering.

The missing piece is a single decision that belongs here, next to the checks it combines. The device language comes first when getLanguageTTSexist accepts it, US English comes second when aviableEnglishTTS accepts it, and otherwise nothing is usable. I want that as a method that returns the Locale to hand to the engine, or null when no voice qualifies. I also want a companion that returns the matching language code, since the class already deals in short codes like screen_lang and the arrayLang keys.

When the device language wins, the locale returned should be Locale.getDefault(). That is the locale the engine was actually asked about. The system language read through Resources.getSystem can differ from it, as the existing comment inside getLanguageTTSexist warns. The system language only serves as the gate against arrayLang, and the voice itself was verified for the default locale. Returning anything else would hand the engine a locale nobody checked.

The second need is a public way to ask whether a language code is supported. Right now the only test is the raw arrayLang.get(...) == null, written twice inside getLanguageTTSexist, once per branch of the SDK check. I plan to pull it into a method that takes a code and returns whether arrayLang holds it. A null code gives false. The code is lowercased with Locale.ROOT first, so "FR" from some outside source matches "fr". The lookup still goes through get(...) != null rather than containsKey. Every value in the map equals its key and is never null, so the two behave the same, but keeping get mirrors the existing test exactly.

The SDK branch that picks the system language also deserves its own method. From API 24 it reads the first entry of getCurrentLocale(); before that it reads getCurrentLanguage(). That choice is made only inside getLanguageTTSexist today. With a getSystemLanguage helper, the inner block of getLanguageTTSexist shrinks to one condition: if the system language is not supported, set isAviableTTs back to false. The comment about API 24 moves onto the helper so it stays true.

I considered changing getLanguageTTSexist itself to return the locale, or widening aviableEnglishTTS to take any Locale. Both would break callers. My_Settings negates both booleans in if statements, and those lines must keep compiling and meaning the same. I also considered relaxing the strict LANG_COUNTRY_AVAILABLE test so LANG_COUNTRY_VAR_AVAILABLE passes too. That would change what the existing checks return, which the task rules out, so the new method builds on the checks exactly as they are.

Behaviour of getLanguageTTSexist has to stay identical, so I checked the rewritten gate against the old one. Locale.getLanguage() never returns null and already returns lowercase codes, so the null guard and the lowercasing change nothing for the codes it produces. If arrayLang was never initialised, the new lookup still dereferences arrayLang and throws the same NullPointerException. That happens in the same place, after the LANG_COUNTRY_AVAILABLE test has passed. A test that removes "en" from arrayLang still sees an English system language treated as unsupported, because the lookup for "en" returns null.

The class comment at the top says the language check reads arrayLang and must run after initArrayLang. With the new locale chooser and the supported-language method, more entry points reach that lookup. I will reword the header to name getVoiceLocale alongside getLanguageTTSexist as the calls that need the map. The comment inside initArrayLang says the lookups above only test whether a key is present. It stays accurate, since every lookup now runs through the new method, which sits above it.

Take a French device whose default locale is fr_FR. If the engine reports LANG_COUNTRY_AVAILABLE for fr_FR, getLanguageTTSexist returns true today and still does. The new chooser returns fr_FR, and the language companion returns "fr".

Now take a Polish device with default locale pl_PL, where the engine also reports LANG_COUNTRY_AVAILABLE. Today getLanguageTTSexist returns false because "pl" is not a key, and it still does. The chooser then asks aviableEnglishTTS. If US English reports LANG_COUNTRY_AVAILABLE, it returns Locale.US and the code "en". If the engine only reports LANG_AVAILABLE, which is 0, for US English, both checks fail and the chooser returns null. The same null comes back when the engine throws, since both checks swallow the exception and leave res at 0.

Some edge cases follow from reusing the checks. The chooser may query the engine twice, once per locale. That is harmless because isLanguageAvailable has no side effects on the engine's current language. A null tts makes both inner calls throw inside their try blocks, so both return false and the chooser returns null without throwing. Passing an unknown or mixed-case code to the supported-language method gives false or a case-insensitive match rather than an exception, as long as arrayLang exists.

Nothing else in the file needs to change. The Build and TargetApi imports are still used by the helper and by getCurrentLocale. No field, default or stored setting is touched, so Main2Activity's call to initArrayLang and the colour fields keep working as before.

A test should pin down several things. The supported-language method gives true for "fr" and "FR", false for "pl" and for null, and false for "en" after "en" is removed from arrayLang. getLanguageTTSexist gives the same results as before for a supported and an unsupported system language. The chooser's ordering also needs a test. With a stub engine reporting LANG_COUNTRY_AVAILABLE for every locale, it returns the default locale when the system language is supported and Locale.US when it is not. It returns null when every query yields LANG_AVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as mutable static fields that any class can read or write, with no
- * synchronization, plus helpers that check text-to-speech language support. The language check
- * reads arrayLang, so initArrayLang must run before getLanguageTTSexist reaches its lookup, or
+ * synchronization, plus helpers that check text-to-speech language support and pick the locale
+ * voice prompts should be spoken in. The language checks read arrayLang, so initArrayLang must
+ * run before getLanguageTTSexist, getVoiceLocale or isSupportedLanguage reaches its lookup, or
  * that lookup throws a NullPointerException.
  */
 package com.ralvodor.timer.model;
@@ -67,19 +68,9 @@
             // Even then the system language, taken from Resources.getSystem and so possibly not
             // the default locale tested above, must be a key in arrayLang: French gives true,
             // Polish gives false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!Constant.isSupportedLanguage(Constant.getSystemLanguage())) {
 
-                // From API 24 the first entry of the system locale list is used; older releases
-                // read the single deprecated locale field.
-                if (Constant.arrayLang.get(Constant.getCurrentLocale().getLanguage()) == null) {
-
-                    isAviableTTs = false;
-                }
-            } else {
-                if (Constant.arrayLang.get(Constant.getCurrentLanguage()) == null) {
-
-                    isAviableTTs = false;
-                }
+                isAviableTTs = false;
             }
         }
         return isAviableTTs;
@@ -103,6 +94,30 @@
         return isAviableTTs;
     }
 
+    /**
+     * Picks the locale voice prompts should be spoken in. The default locale is returned when
+     * getLanguageTTSexist accepts it, US English when only aviableEnglishTTS passes, and null
+     * when neither does, in which case no voice prompt can be spoken.
+     */
+    public static Locale getVoiceLocale(TextToSpeech tts) {
+        if (getLanguageTTSexist(tts)) {
+            return Locale.getDefault();
+        }
+        if (aviableEnglishTTS(tts)) {
+            return Locale.US;
+        }
+        return null;
+    }
+
+    /**
+     * Language code of the locale chosen by getVoiceLocale: the default locale's language,
+     * "en" for the English fallback, or null when no voice is usable.
+     */
+    public static String getVoiceLanguage(TextToSpeech tts) {
+        Locale voice = getVoiceLocale(tts);
+        return voice == null ? null : voice.getLanguage();
+    }
+
     public static String getCurrentLanguage() {
         return Resources.getSystem().getConfiguration().locale.getLanguage();
     }
@@ -113,10 +128,32 @@
     }
 
     /**
+     * System language code: from API 24 the first entry of the system locale list is used;
+     * older releases read the single deprecated locale field.
+     */
+    public static String getSystemLanguage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getCurrentLocale().getLanguage();
+        }
+        return getCurrentLanguage();
+    }
+
+    /**
      * Returns false on every call.
      */
     public static boolean getIsAviableLangTextDevice() {
         return false;
+    }
+
+    /**
+     * Whether the given language code, such as "fr", is a key in arrayLang. Codes are matched
+     * case-insensitively and null gives false. Reads arrayLang, so initArrayLang must have run.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        return arrayLang.get(code.toLowerCase(Locale.ROOT)) != null;
     }
 
     public static void initArrayLang(){
